The touch helper callback for our RecyclerView lists already has swipe-to-dismiss logic: it forwards a swipe to the adapter's dismiss handler and fades the row out while it is swiped. None of it can ever run, because every list reports no swipe directions. Screens that want users to swipe a stop away have no way to turn this on. Please make swipe-to-dismiss something a screen can switch on or off for plain lists, the same way vertical dragging can be switched today. It should stay off by default so existing screens behave as they do now. Grids should keep not swiping.

Today `getMovementFlags` always passes a swipe value of 0 to `makeMovementFlags`, in both the grid branch and the list branch. The comment above the branches admits the consequence: `onSwiped` and the swipe branch of `onChildDraw` only run if those flags change. Meanwhile `isItemViewSwipeEnabled` returns a hard-coded true. So the class asks ItemTouchHelper to watch for swipes and gives it no direction to swipe in. The fade-out code, the dismiss call and the alpha reset in `clearView` are prepared for a feature that no caller can reach.

The class already has a pattern for a per-screen switch. `isDrawEnabled` is a field that defaults to true, `setEnable` flips it, and the list branch of `getMovementFlags` reads it when a gesture starts. The stop list fragment probably toggles it with `setEnable(false)` and `setEnable(true)` to lock and unlock reordering. I will add a second field, `isSwipeEnabled`, which defaults to false, and a setter `setSwipeEnabled(boolean)` next to `setEnable`. That keeps the two concerns independent, so a screen can allow swiping while it blocks dragging, or the other way round. Folding swipe into `setEnable` would be smaller, but it would change what the fragment's existing calls do, and `setEnable(true)` would suddenly make stops dismissable.

In the list branch, the swipe flags become `ItemTouchHelper.START | ItemTouchHelper.END` when the field is set, and 0 otherwise. I use START and END rather than LEFT and RIGHT so the directions follow layout direction. Both are constants on the ItemTouchHelper class the file already imports. Either way, `onSwiped` still forwards to `mAdapter.onItemDismiss` without caring about the direction, so both sides dismiss.

The grid branch stays at 0. There, drag already claims LEFT and RIGHT so that side-by-side neighbours can be reordered. Sideways swiping in a grid would compete with that and is not asked for. The new field's doc comment and the comment above `getMovementFlags` say that grids never swipe, the same way the existing field says grids ignore the drag switch. That comment has to be rewritten anyway, because its claim that the swipe flags are 0 in both branches becomes false.

`isItemViewSwipeEnabled` should return the new field instead of true. ItemTouchHelper checks it before it begins a swipe. Returning false when the feature is off spares the helper some work, and it makes the class state its intent instead of relying on the flags alone. This does not change behaviour for current screens. Before, the method returned true but no swipe direction existed. After, it returns false and still no swipe direction exists. When the field is true, a list row reports START and END and the method returns true, so swipes begin. A grid row still reports 0 swipe flags, so it still cannot be swiped, whatever the method returns.

Take an example of a list row with dragging enabled. Under the current lines the flags come from `makeMovementFlags(UP | DOWN, 0)`, and a horizontal fling does nothing. Under the new lines with the default field, the result is identical. After `setSwipeEnabled(true)` the flags come from `makeMovementFlags(UP | DOWN, START | END)`. A horizontal fling then drives `onChildDraw` into the swipe branch, where alpha falls from `ALPHA_FULL` as the absolute `dX` grows toward the row width. When the swipe completes, `onItemDismiss` is called with the row's adapter position. With `setEnable(false)` plus `setSwipeEnabled(true)`, the result is `makeMovementFlags(0, START | END)`: the row can be swiped but not dragged.

Like `setEnable`, the new setter only takes effect when ItemTouchHelper next asks for movement flags, which happens at the start of a gesture. The setter's comment says so, so nobody expects it to cancel a swipe that is already in progress. The adapter's `onItemDismiss` must actually remove the item and notify the change. That is probably already true for the stop adapter, but it has to be checked before any screen turns this on, or the swiped row would stay swiped out of view, leaving an empty slot.

A test should pin down the default: a linear list reports no swipe directions and `isItemViewSwipeEnabled` is false. After `setSwipeEnabled(true)` the list reports START and END, its drag flags still follow `setEnable`, and a grid still reports 0 swipe flags. A second case should check that `clearView` resets alpha to `ALPHA_FULL` after a partial swipe is released.

@@ -30,6 +30,11 @@
     * it.
     */
    private boolean isDrawEnabled = true;
+   /**
+    * Only affects lists that are not grids. True lets a row be swiped sideways to dismiss it, which
+    * ends in {@link ItemTouchHelperAdapter#onItemDismiss(int)}. Grids never swipe. Off by default.
+    */
+   private boolean isSwipeEnabled = false;
    
    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter)
    {
@@ -45,6 +50,15 @@
       isDrawEnabled = isEnabled;
    }
    
+   /**
+    * Turns swipe-to-dismiss on or off for lists that are not grids. Like {@link #setEnable(boolean)},
+    * takes effect when ItemTouchHelper next asks for movement flags, at the start of a new gesture.
+    */
+   public void setSwipeEnabled(boolean isEnabled)
+   {
+      isSwipeEnabled = isEnabled;
+   }
+   
    @Override
    public boolean isLongPressDragEnabled()
    {
@@ -55,16 +69,19 @@
    @Override
    public boolean isItemViewSwipeEnabled()
    {
-      return true; // Enables the initiation of item swipe with a Swipe event. Default = true.
+      // Swipe only starts when it is switched on. getMovementFlags also gives grids no swipe
+      // directions, so grids stay unswipeable either way.
+      return isSwipeEnabled;
    }
    
    
    @Override
    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
    {
-      // Grid neighbours can sit side by side, so dragging needs all four directions. Swipe flags
-      // are 0 in both branches, so onSwiped and the swipe branch of onChildDraw only run if these
-      // flags change.
+      // Grid neighbours can sit side by side, so dragging needs all four directions; left and right
+      // are taken by drag there, so grids never swipe. Lists swipe sideways only when
+      // isSwipeEnabled is set, which is the only way onSwiped and the swipe branch of onChildDraw
+      // run.
       if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
       {
          final int dragFlags =
@@ -74,7 +91,7 @@
       } else
       {
          final int dragFlags = isDrawEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-         final int swipeFlags = 0; // disable swipe
+         final int swipeFlags = isSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
          return makeMovementFlags(dragFlags, swipeFlags);
       }
    }
